When the KYC type sheet layout does not match what the binding expects, the failures are hard to diagnose. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. A missing view whose id has no resource name throws a resource lookup error that hides the missing view. Both failures should state plainly what is wrong.

The binding reports problems in two places. In the middle of the nested lookup chain, the inflated view is cast to ConstraintLayout with a plain `(ConstraintLayout) view`. At the bottom of inflate, the missing-view throw builds its message from `view.getResources().getResourceName(id)`. Both are meant to explain a mismatch between the layout and the binding, and both can fail at that job.

The cast gives the runtime's generic ClassCastException. It names two classes but not the layout, and it does not say that the binding needed a ConstraintLayout root. On the BaseActivity path the sheet is built from inflate and its root goes straight into setContentView. A crash there points at this binding without saying which resource needs fixing. The missing-view path has a subtler problem. getResourceName throws Resources.NotFoundException when an id has no name. If the ViewIds constant is stale or belongs to another package, the exception thrown comes from building the message and not from the missing view. The NullPointerException that should name the failing lookup never appears.

For the root, I want a check before the cast: if the view is not a ConstraintLayout, throw a ClassCastException whose message names select_kyc_verification_type_sheet and the class that was actually inflated. I keep the exception type, because the comment above the cast already promises a ClassCastException before txtEKYC, and anything catching or asserting on that type keeps working. The cast stays where it is, so the ordering the comment describes is unchanged. The comment only needs to say the message now names the layout and the inflated class. For the id, a small private helper tries getResourceName and falls back to the id in hex when the name cannot be resolved. The throw keeps the "Missing required view with ID: " prefix and stays a NullPointerException. Putting the fallback in a helper keeps the try/catch out of the deeply nested method and leaves the single throw readable. The helper needs an import of android.content.res.Resources.

Here are two examples. If txtTitle is absent, id is ViewIds.txtTitle and its name resolves. The message is "Missing required view with ID: " followed by the full resource name, exactly as before. If the root inflates as a FrameLayout, the message becomes "Root of select_kyc_verification_type_sheet must be a ConstraintLayout but is android.widget.FrameLayout" in place of the runtime's wording, and it is still thrown before txtEKYC is looked up. The change a caller would notice is for an unnamed id such as 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the intended behaviour, and the task names it.

Well-formed layouts are untouched: the return in the innermost branch and the constructor stay as they are, so everything BaseActivity reads still resolves the same way. Inflating through LayoutBindingTest still succeeds. A test could pin three things. First, a layout missing one id produces the NullPointerException naming that id. Second, a non-ConstraintLayout root produces a ClassCastException whose message contains the layout name. Third, an unnamed id falls back to the hex form instead of failing with a resource lookup error.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -155,10 +156,15 @@
                                                             if (lyProgress != null) {
                                                                 // The progress include is bound but not kept.
                                                                 ProgressBinding.bind(lyProgress);
-                                                                // The root is cast here, in the middle of the chain,
-                                                                // so a root that is not a ConstraintLayout throws
-                                                                // ClassCastException before txtEKYC and the later
-                                                                // ids are checked.
+                                                                // The root is checked and cast here, in the middle of
+                                                                // the chain, so a root that is not a ConstraintLayout
+                                                                // throws ClassCastException before txtEKYC and the later
+                                                                // ids are checked. The message names this layout and
+                                                                // the class that was actually inflated.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root of select_kyc_verification_type_sheet must be a ConstraintLayout but is "
+                                                                            .concat(view.getClass().getName()));
+                                                                }
                                                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                                                 id = ViewIds.txtEKYC;
                                                                 AppCompatTextView txtEKYC = DialogHelper.findView(id, view);
@@ -210,6 +216,19 @@
         // for example, if only txtTitle were absent, id would be ViewIds.txtTitle and the
         // txtTitleKYC check would never run.
         String msg = "Missing required view with ID: ";
-        throw new NullPointerException(msg.concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(msg.concat(describeId(view, id)));
+    }
+
+    /**
+     * Resource name of id for the missing-view message. If the id has no resource name,
+     * getResourceName would itself throw Resources.NotFoundException and hide which view was
+     * missing, so the id is given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
